The location check tells drivers that the satellite or network location provider is not enabled even when their device has no such provider at all. A tablet without a satellite receiver, or a phone without a network location service, therefore gets a diagnostic issue that no setting can clear.

On every Android version, a provider issue should be passed only when the device actually has that provider and it is switched off. A device that has both providers must keep getting the same issues in the same order, and location being switched off entirely must still be reported as it is now.

The location branch answers one question in two ways. From API 28 it reads the flags of LocationManager, and on older versions it reads the location_mode secure setting. Both paths end in the same two provider issues, SATELLITE_LOCATION_PROVIDER_NOT_ENABLED and NETWORK_LOCATION_PROVIDER_NOT_ENABLED, plus LOCATION_SERVICE_NOT_ENABLED when location is off as a whole. Neither path asks whether the provider it is about to complain about exists on the device.

On the newer path the cause is the meaning of isProviderEnabled. It returns false for a provider that is switched off, and it also returns false for a provider that the device does not have. The present condition negates that result and passes the issue straight away, so the two situations look the same. The name of the issue says "not enabled", which is only useful advice in the first situation, because the driver can then go to the settings and change something.

On the older path the cause is different but the result is the same. The location_mode value records what the user has chosen, not what the hardware offers. Mode 1 is translated directly into the network issue and mode 2 directly into the satellite issue. A device that never had a network provider can sit in mode 1 quite legitimately, and it still gets an issue about that provider.

Take a device on API 30 with location on, whose allProviders holds "passive" and "gps", with gps enabled. Under the present lines isProviderEnabled("gps") is true and passes nothing, while isProviderEnabled("network") is false and passes NETWORK_LOCATION_PROVIDER_NOT_ENABLED. Under the new lines "network" is still found to be disabled, but it is not in the list of device providers, so no issue is passed. If the same device turns gps off, it gets exactly one issue, the satellite one, instead of the present two.

Now take a device on API 26 with the same two providers and location_mode 1. Today the when expression yields NETWORK_LOCATION_PROVIDER_NOT_ENABLED and the emitter receives it. With the new lines the mapping for mode 1 gives null, because "network" is missing from the list, and null is not passed on. If "network" is in the list, mode 1 gives the same issue as today.

LocationManager already offers what I need. Its allProviders property names every provider known on the device, including those that are currently disabled, so it separates "switched off" from "absent". The similar call that returns only enabled providers would not help, since it drops both kinds. I read the list once, next to where locationManager is obtained, so that both API paths work from the same value. It costs one extra system query per location check, which is small for a diagnostic.

I considered asking PackageManager for the location features instead. That answers a slightly different question, namely what the manufacturer declares, and a declared feature does not guarantee that a provider is registered with LocationManager. Since isProviderEnabled speaks about registered providers, the list from the same manager is the consistent source. I also considered dropping the location_mode setting and using isProviderEnabled on all versions. That would alter how older devices are judged in more ways than this problem requires, so the setting stays.

The decision itself belongs in one small private function that takes the name of a disabled provider and the list of device providers, and returns the issue or null. If I wrote the membership test at each of the four points that currently choose a provider issue, one of them could easily drift from the others. The function rejects a name other than "gps" and "network" when that name is on the device, because there is no issue to give for it. The branch only ever asks about those two names, so this is a guard for later changes rather than a case that happens now.

On the newer path I go through "gps" and "network" in a loop, in that order. The order matters because a consumer may show issues as they arrive, and today the satellite issue comes before the network issue. With both providers present and both off, the loop still gives two issues, satellite first. When isLocationEnabled is false, the loop is not reached, and LOCATION_SERVICE_NOT_ENABLED remains the only issue.

On the older path mode 0 still yields LOCATION_SERVICE_NOT_ENABLED without looking at the providers, because that issue concerns the whole service. Mode 3 still passes nothing. An unexpected mode such as 7 still throws the IllegalArgumentException with the same text inside the same try, so it reaches the existing catch as before. The value of the when expression becomes nullable, and that is why a null check has to stand in front of the call that passes the issue.

One consequence deserves to be stated openly. A device that has neither provider but reports location as on will now pass no location issue, where the newer path passes two today. That follows from the rule that these issues are about switches the driver can turn on. If the app should refuse devices without a satellite receiver, that is a separate statement with its own wording, and it should not borrow "not enabled". The constructors keep their signatures, so EnvironmentChecker goes on wrapping its location check in SettingsCheckEmitter exactly as it does now.

A test should pin down the newer path with location on and four device states: both providers present and off, only gps present and on, only gps present and off, and only network present and on. The expected results are two issues in order, none, the satellite issue alone, and none. For the older path it should cover modes 0, 1, 2 and 3 with both providers present, then modes 1 and 2 with the affected provider missing. An unexpected mode should still fail. The comments about disabled providers and about the mode mapping also need rewording, because as they stand they promise an issue regardless of what the device has.

@@ -5,6 +5,9 @@
  * notification channels, network connectivity, or reading a process's output. Each branch ends
  * with onComplete unless the check throws. On older API levels some branches complete without
  * checking anything.
+ *
+ * The location branch passes an issue about the gps or network provider only when the device has
+ * that provider, so a device is never told to enable something it lacks.
  */
 package app.devicestatus
 
@@ -71,6 +74,9 @@
     /**
      * Runs the check on the calling thread. Issues reach the emitter before onComplete, and an
      * exception escaping a branch skips onComplete.
+     *
+     * Completing without a provider issue in the location branch means that each of the gps and
+     * network providers is either enabled or absent from the device, unless location is off.
      */
     override fun a(emitter: Emitter<Any?>) {
         when (this.kind) {
@@ -108,18 +114,26 @@
             2 -> {
                 val locationServicesChecker = source as LocationServicesChecker
                 val locationManager = locationServicesChecker.context.getSystemService("location") as LocationManager
+                // allProviders names every provider the device has, whether it is enabled or not.
+                // The user cannot enable a provider missing from this list, so neither path below
+                // passes an issue for it.
+                val deviceProviders = locationManager.allProviders
                 // From API 28 the LocationManager flags are read directly. Older versions read the
                 // location_mode secure setting instead.
                 if (Build.VERSION.SDK_INT >= 28) {
                     if (locationManager.isLocationEnabled) {
-                        // With location on, each disabled provider adds its own issue, so gps and
-                        // network both off gives two. With location off, only
-                        // LOCATION_SERVICE_NOT_ENABLED is passed.
-                        if (!locationManager.isProviderEnabled("gps")) {
-                            (emitter as ObservableCreate.a_2<Any?>).f(DiagnosticIssue.SATELLITE_LOCATION_PROVIDER_NOT_ENABLED)
-                        }
-                        if (!locationManager.isProviderEnabled("network")) {
-                            (emitter as ObservableCreate.a_2<Any?>).f(DiagnosticIssue.NETWORK_LOCATION_PROVIDER_NOT_ENABLED)
+                        // With location on, each disabled provider that the device has adds its own
+                        // issue, so gps and network both present and off gives two, gps first. With
+                        // location off, only LOCATION_SERVICE_NOT_ENABLED is passed.
+                        for (provider in listOf("gps", "network")) {
+                            // isProviderEnabled is false for an absent provider as well as for a
+                            // disabled one. disabledProviderIssue tells the two apart.
+                            if (!locationManager.isProviderEnabled(provider)) {
+                                val issue = disabledProviderIssue(provider, deviceProviders)
+                                if (issue != null) {
+                                    (emitter as ObservableCreate.a_2<Any?>).f(issue)
+                                }
+                            }
                         }
                     } else {
                         (emitter as ObservableCreate.a_2<Any?>).f(DiagnosticIssue.LOCATION_SERVICE_NOT_ENABLED)
@@ -127,16 +141,21 @@
                 } else {
                     try {
                         val locationMode = Settings.Secure.getInt(locationServicesChecker.context.contentResolver, "location_mode")
-                        // Mode 3 passes nothing, and modes 0, 1 and 2 each map to one issue; for
-                        // example, mode 1 yields NETWORK_LOCATION_PROVIDER_NOT_ENABLED.
+                        // Mode 3 passes nothing and mode 0 always maps to one issue. Mode 1 leaves
+                        // the network provider off and mode 2 leaves gps off. The mode records the
+                        // user's choice, not the hardware, so each of these two gives an issue only
+                        // if the device has the provider; for example, mode 1 yields
+                        // NETWORK_LOCATION_PROVIDER_NOT_ENABLED when "network" is present.
                         if (locationMode != 3) {
                             val issue = when (locationMode) {
                                 0 -> DiagnosticIssue.LOCATION_SERVICE_NOT_ENABLED
-                                1 -> DiagnosticIssue.NETWORK_LOCATION_PROVIDER_NOT_ENABLED
-                                2 -> DiagnosticIssue.SATELLITE_LOCATION_PROVIDER_NOT_ENABLED
+                                1 -> disabledProviderIssue("network", deviceProviders)
+                                2 -> disabledProviderIssue("gps", deviceProviders)
                                 else -> throw IllegalArgumentException("Unexpected location service mode $locationMode")
                             }
-                            (emitter as ObservableCreate.a_2<Any?>).f(issue)
+                            if (issue != null) {
+                                (emitter as ObservableCreate.a_2<Any?>).f(issue)
+                            }
                         }
                     } catch (ex: Exception) {
                         // Any failure, including a missing setting or the unexpected-mode
@@ -227,4 +246,22 @@
             }
         }
     }
+
+    /**
+     * Returns the issue for a location provider that is not enabled, or null when the device does
+     * not have that provider and there is nothing for the user to enable.
+     *
+     * provider is "gps" or "network", and deviceProviders holds the names of all providers on the
+     * device, including disabled ones.
+     */
+    private fun disabledProviderIssue(provider: String, deviceProviders: List<String>): DiagnosticIssue? {
+        if (provider !in deviceProviders) {
+            return null
+        }
+        return when (provider) {
+            "gps" -> DiagnosticIssue.SATELLITE_LOCATION_PROVIDER_NOT_ENABLED
+            "network" -> DiagnosticIssue.NETWORK_LOCATION_PROVIDER_NOT_ENABLED
+            else -> throw IllegalArgumentException("Unexpected location provider $provider")
+        }
+    }
 }
